The helper tests check each direction of a conversion on its own but never check that one direction's output is accepted by the other. Technology names are only looked up in lowercase, never as printed or in uppercase. The array and list forms of the transport lookup are not compared for the same technology. No printed URI is ever parsed again. An explicit sip port and an uppercase iax2 scheme are untested. The wanted tests pin down that these forms agree, so a change to one side cannot quietly break the other.

Every test here goes one way. The technology loop prints a name, lowercases it and looks it up again. The transport test checks the list form for technologies 8 and 9 and the array form only for technology 0, where it returns null. The URI test parses strings and checks what comes out, but never feeds a printed URI back into the parser. Each check is fine alone. What is missing is any check that the pieces agree with each other. These helpers are used in pairs, with a name shown to a user and read back, or a URI stored as text and parsed later.

For the technology names, the comment says the lookup must ignore case, yet only lowercase is tried. If translateStringIntoTech compared against a lowercased table, the test would pass while the exact printed name failed. I will try the name three ways for each of the four codes: as printed, lowercased and uppercased. Each must give back the same Integer. Code 0 is safe in the loop because its printed name is already lowercased today, so it is not null. DAHDI_PRI stays out of the loop, as the existing comment explains.

For transports, the list form and the array form could drift apart, since one may well be built from the other. I will compare them directly for 8 and 9: the list form must equal Arrays.asList of the array form. I leave technology 0 alone, because there the array form is null and the list form is not part of the check. Comparing the two forms is stronger than repeating the literal "udp", "tcp" lists. It also still works if a transport is added to a technology later.

For URIs, two gaps fit into the existing test. The first is a sip URI with an explicit port. Today only the default 5060 is tested, so a parser that always wrote 5060 would pass. With "sip:pbx.local:5080", the port must stay 5080 and the URI must print as "sip:pbx.local:5080". The second is an uppercase iax2 scheme. The comment says the scheme is lowercased on output, but only SIP is tested. "IAX2:h" must print as "iax2:h:4569", which combines the lowercasing with the iax2 default port already pinned down for "iax2:h".

The larger gap is round-tripping, and I will give it its own test method so its intent is clear. For a set of inputs, I parse each one, print it, parse the printed string again and require the same port and the same printed string. The inputs are "SIP:pbx.local", "sip:pbx.local:5080", "iax2:10.0.0.1:4570", "iax2:h" and "IAX2:h". For example, "SIP:pbx.local" prints as "sip:pbx.local:5060". Parsing that gives port 5060 and prints it again unchanged, so the default port written on output does not change the result the second time. "iax2:10.0.0.1:4570" prints as itself and keeps 4570.

One edge case does not round-trip, and the test should say so plainly. "h323:h" parses to a URI with port 0 that prints as an empty string. An empty string has no colon, and by the existing rule a string without a colon parses to null. So the printed form of an unknown scheme cannot be read back. I assert that null in the new method, next to the successful round trips, so this limitation is written down rather than found by accident.

I also update the comment above the technology loop, which speaks only of lowercasing. Nothing else changes: every existing assertion stays as it is, and no production code is touched. All calls except toUpperCase are to methods the file already uses. The only new argument is 8 and 9 for the array form of the transport lookup. It accepts boxed Integers the same way the list form already does, through unboxing if its parameter is an int. The array's element type is probably String, which Arrays.asList handles directly.

@@ -16,11 +16,14 @@
 
 	@Test
 	public void technologyNamesTranslateBothWays() {
-		// Each name is lowercased before the reverse lookup, so that lookup must ignore case; each
-		// of the four codes has to come back unchanged.
-		for (Integer t : new Integer[] { 0, 8, 9, 129 })
-			assertEquals(t, TelephonySystemProperties.translateStringIntoTech(
-					TelephonySystemProperties.translateTechIntoString(t).toLowerCase()));
+		// Each name is looked up as printed, lowercased and uppercased, so the reverse lookup must
+		// ignore case; each of the four codes has to come back unchanged every time.
+		for (Integer t : new Integer[] { 0, 8, 9, 129 }) {
+			String name = TelephonySystemProperties.translateTechIntoString(t);
+			assertEquals(t, TelephonySystemProperties.translateStringIntoTech(name));
+			assertEquals(t, TelephonySystemProperties.translateStringIntoTech(name.toLowerCase()));
+			assertEquals(t, TelephonySystemProperties.translateStringIntoTech(name.toUpperCase()));
+		}
 		// TECHNOLOGY_DAHDI_PRI prints as "Unknown", so it cannot round-trip and is kept out of the
 		// loop above.
 		assertEquals("Unknown", TelephonySystemProperties.translateTechIntoString(TelephonySystemProperties.TECHNOLOGY_DAHDI_PRI));
@@ -41,6 +44,10 @@
 				TelephonySystemProperties.getAllowedMediumAccessModes().get(0).getMediumAccessMode());
 		assertEquals(Arrays.asList("udp", "tcp"), TelephonySystemProperties.getAvailableTransportProtocolsByTechnologyAsList(8));
 		assertEquals(Arrays.asList("udp"), TelephonySystemProperties.getAvailableTransportProtocolsByTechnologyAsList(9));
+		// Where a technology has transports, the array form and the list form must agree.
+		for (Integer t : new Integer[] { 8, 9 })
+			assertEquals(TelephonySystemProperties.getAvailableTransportProtocolsByTechnologyAsList(t),
+					Arrays.asList(TelephonySystemProperties.getAvailableTransportProtocolsByTechnology(t)));
 		// The array form gives null for technology 0, while the list form below gives an empty
 		// list for DAHDI.
 		assertNull(TelephonySystemProperties.getAvailableTransportProtocolsByTechnology(0));
@@ -56,6 +63,12 @@
 		assertEquals("iax2:10.0.0.1:4570", iax.toString());
 		// An iax2 URI without a port gets 4569.
 		assertEquals(4569, TelephonyURI.parseFromString("iax2:h").getPort());
+		// An explicit sip port is kept rather than replaced by 5060.
+		TelephonyURI sip = TelephonyURI.parseFromString("sip:pbx.local:5080");
+		assertEquals(5080, sip.getPort());
+		assertEquals("sip:pbx.local:5080", sip.toString());
+		// Lowercasing on output applies to iax2 as well.
+		assertEquals("iax2:h:4569", TelephonyURI.parseFromString("IAX2:h").toString());
 		TelephonyURI other = TelephonyURI.parseFromString("h323:h");
 		// A scheme other than sip or iax2 still parses, but it gets port 0 and prints as an empty
 		// string.
@@ -64,4 +77,17 @@
 		// A string with no colon has no scheme and parses to null.
 		assertNull(TelephonyURI.parseFromString("nocolon"));
 	}
+
+	@Test
+	public void telephonyUriPrintedFormParsesBack() {
+		// For sip and iax2, the printed form parses again to the same port and prints unchanged.
+		for (String s : new String[] { "SIP:pbx.local", "sip:pbx.local:5080", "iax2:10.0.0.1:4570", "iax2:h", "IAX2:h" }) {
+			TelephonyURI first = TelephonyURI.parseFromString(s);
+			TelephonyURI second = TelephonyURI.parseFromString(first.toString());
+			assertEquals(first.getPort(), second.getPort());
+			assertEquals(first.toString(), second.toString());
+		}
+		// Other schemes print as an empty string, which has no colon, so they cannot be parsed back.
+		assertNull(TelephonyURI.parseFromString(TelephonyURI.parseFromString("h323:h").toString()));
+	}
 }
